The payment loading overlay's countdown breaks when it is restarted while it is still running. Each start schedules another per-second tick and creates another spinner animation without clearing the earlier ones. The counter then drops two seconds per second, and an orphaned animation keeps spinning that stop never cancels. The finished check is also wrong: it already reports the countdown as over while the last "0s" second is on screen, even though the timer is still counting. Restarting should always give one clean 60-second countdown, and the finished check should be true only once the countdown has actually stopped.

The overlay keeps its countdown in a single `remainingSeconds` field. `startCountdown` sets it to 60, posts `countdownTask` with a one-second delay and builds a fresh `ObjectAnimator` for the spinning circle. Each run of the task lowers the field, shows the value and reposts itself while the value is zero or more. On the first negative value it calls `stopCountdown` and then the listener. `stopCountdown` cancels whatever animator `rotateAnimator` currently points at, removes pending ticks, hides the view and sets the counter to 0.

The first weakness is in `startCountdown`. It never clears what an earlier start left behind. If the payment screen calls it again while a countdown is still running, there are two ways that can happen: a retry, or a rescan. After the second call, two copies of `countdownTask` sit in the view's queue. Each one reposts itself, so the counter drops by two every second. Take a restart 30 seconds into a countdown. The label jumps back to 60s and then falls about twice as fast, so the listener fires roughly 30 seconds later instead of 61. The animator has the same problem. The new `ObjectAnimator` overwrites `rotateAnimator`, and the old one is no longer referenced by the view. `stopCountdown` cancels only the newer one. The orphan keeps rotating the same image view until its 121 runs of 1200 ms are used up, even after the overlay is hidden. If the overlay is shown again, it fights the new animation over the rotation property.

The second weakness is in `isFinished`, which returns `remainingSeconds == 0`. The tick that shows "0s" leaves the field at exactly 0 and reposts itself, so for that whole last second the method already answers true while the countdown is still running. The existing comment above the return even says so. The payment screen checks `loadingView.isFinished()`, so anything it decides on that answer can act a second early. It might treat the wait as expired, or skip a stop it would otherwise make. The counter alone cannot tell "showing 0s and still counting" apart from "stopped", because both states store 0.

For the restart I want `startCountdown` to clear any existing tick and animator before it schedules new ones. That clearing is exactly what `stopCountdown` already does in its first lines: the null-checked cancel of `rotateAnimator` and `removeCallbacks(countdownTask)`. I move those lines into a small private helper and call it from both methods. I considered calling `stopCountdown` itself at the top of `startCountdown`. But that would also toggle visibility to GONE and back and zero the counter, which is noise. It would also run its hot-patch proxy hook a second time inside another patchable method. The helper keeps the shared part in one place without those side effects. I give it no proxy hook, the same as the other small non-patched members such as `setOnCountdownListener`, so no new patch id gets invented.

For the finished state I add a boolean `counting`. It is set to true in `startCountdown` and to false in `stopCountdown`. `isFinished` becomes `!counting && remainingSeconds == 0`. I keep the zero test rather than returning just `!counting`, because that preserves today's answer before any start. The field starts at 60 and `counting` starts false, so a fresh view still reports false, as it does now. After a direct `stopCountdown`, both conditions hold and the result stays true, which is the current behaviour the payment screen depends on. The only answer that changes is the one during the final 0s tick, which now reads false.

Consider the ordering inside the task's else branch. `stopCountdown` runs before the listener, so inside `onCountdownFinished` the counter is 0 and `counting` is false. `isFinished` therefore returns true there, as it does today. The comment on that branch, which says the view is hidden and the counter reads zero when the callback runs, stays correct. Calling `removeCallbacks` from within the running task is unchanged: it drops nothing but future posts. A listener that immediately calls `startCountdown` again also works. Counting is already false at that point, the helper finds nothing left to cancel, and a single new tick is scheduled.

There are edge cases in the helper. Calling `stopCountdown` twice, or before any start, still does not fail, because the null check on `rotateAnimator` moves with the code. `removeCallbacks` on a runnable that is not queued does nothing. A restart mid-spin makes the image jump from its current angle back to 0 when the new animator starts. That is visually acceptable and better than two animators driving one property.

The comment on `stopCountdown` that explained the null check and the removed tick now belongs with the helper, so I move it there. The comment above `isFinished` describes the very behaviour being removed, so I rewrite it to say why the counter alone is not enough. The comment in `startCountdown` about the animator still running when the countdown ends, with `stopCountdown` cancelling it, stays accurate because the cancel now happens through the helper.

A test should pin down a few things. First, two `startCountdown` calls one after the other produce one decrement per second and a single listener call about 61 seconds after the second call. Second, after a restart, `stopCountdown` leaves no animator running. Third, `isFinished` is false while the label shows 0s. Fourth, it is true inside the listener and after a manual stop. Fifth, it is false on a freshly inflated view.

Callers need no changes. `startCountdown`, `stopCountdown` and `isFinished` keep their names and signatures. The only differences a caller can notice are that a restart now really restarts from 60 at normal speed and that the final "0s" second no longer counts as finished.

@@ -35,6 +35,12 @@
      * each tick lowers it by one, and stopCountdown forces it to 0.
      */
     private int remainingSeconds = 60;
+    /**
+     * True from startCountdown until stopCountdown, whether stopCountdown is called by a caller or
+     * by the final tick. The final 0s tick also leaves remainingSeconds at zero, so this flag is
+     * what tells a running countdown apart from a stopped one.
+     */
+    private boolean counting;
     private ObjectAnimator rotateAnimator;
     private OnCountdownListener finishListener;
 
@@ -83,6 +89,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29121, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A restart while a countdown is still running must not leave the old tick and animator
+        // behind; otherwise two ticks lower the counter every second and two animators drive the
+        // same image.
+        cancelTimers();
+        counting = true;
         setVisibility(View.VISIBLE);
         remainingSeconds = 60;
         leftTimeText.setText(remainingSeconds + "s");
@@ -108,15 +119,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29122, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The null check lets stopCountdown run before any start, or twice in a row, without
-        // failing.
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-            rotateAnimator = null;
-        }
-        // Drops any pending tick so a stopped view neither keeps counting nor fires the listener
-        // later.
-        removeCallbacks(countdownTask);
+        // Drops the animator and any pending tick so a stopped view neither keeps counting nor
+        // fires the listener later.
+        cancelTimers();
+        counting = false;
         setVisibility(View.GONE);
         remainingSeconds = 0;
     }
@@ -127,9 +133,10 @@
      * @return true-已结束，false-仍在倒计时
      */
     public boolean isFinished() {
-        // True after stopCountdown, and also while the final 0s tick is on screen, because that
-        // tick leaves the counter at zero until the next run pushes it to -1.
-        return remainingSeconds == 0;
+        // True only after stopCountdown. The final 0s tick leaves the counter at zero while the
+        // countdown is still running, so the counter alone cannot tell the two apart. A fresh view
+        // still reads false because the counter starts at 60.
+        return !counting && remainingSeconds == 0;
     }
 
     public void setOnCountdownListener(OnCountdownListener listener) {
@@ -141,6 +148,19 @@
      */
     public interface OnCountdownListener {
         void onCountdownFinished();
+    }
+
+    /**
+     * Cancels the rotation and any pending tick. Shared by startCountdown, which must clear a
+     * countdown that is still running before it begins a new one, and stopCountdown. The null
+     * check lets it run before any start, or twice in a row, without failing.
+     */
+    private void cancelTimers() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        removeCallbacks(countdownTask);
     }
 
     private final Runnable countdownTask = new Runnable() {
